Every photo the tests post to the server is the same 64x48 image, so the sharing check cannot tell the opened photo's image from another post's. Cover sharing an older photo while a newer one heads the feed, so that sending the wrong image makes a test fail.

The share check decodes the stream behind the FileProvider Uri and compares its size with 64 to 48. That size identifies nothing, because png() always calls createBitmap(64, 48, ...) with one solid colour, and post() always sends png("seed.png"). If the app shared the image of a different post, received would still be 64 by 48 and the assertion would hold. The comment there claims that the very bitmap that was posted comes back, which is more than the size proves.

The cause is in the helpers, so I let png() and post() take a size, with 64 to 48 as the default. Calls that pass no size produce the same image as today. I prefer size to colour as the distinguishing mark: the existing check already relies on width and height surviving the trip, whereas a colour comparison could need a tolerance if the image is ever re-encoded.

A separate test then posts an 80x60 photo followed by a default one, and opens row 1. The feed is newest first, so row 1 should be the older photo. Opening that row rather than the top one also catches a share that always takes the newest post. The text is checked together with the image, because the two could come from different posts. If the newer photo's image were sent, received would be 64 to 48 and the comparison with 80 to 60 would fail; with the present helpers both images are 64 to 48 and the mix-up passes unnoticed.

Both posts still use the file name seed.png, with the second call overwriting the first file. That is safe as long as each upload finishes before the next begins and the server keeps images per post rather than per file name, which is probably so but has to be checked when the test first runs. The comment on the existing assertion also has to say that 64x48 is only the default size.

@@ -198,9 +198,28 @@
         assertEquals("com.jallevan.ihuntNA.provider", uri.authority)
         // Read as the target app would (left open: closing a provider's descriptor needs JDK internals here).
         val received = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
-        // 64x48 is the size png() writes, so the very bitmap that was posted comes back through
-        // the provider.
+        // 64x48 is the size png() writes by default, so a bitmap as posted comes back through the
+        // provider.
         assertEquals(64 to 48, received.width to received.height)
+    }
+
+    @Test
+    fun shareOfAnOlderPhotoSendsThatPhotosImageAndText() {
+        val main = AppRun.start()
+        val poster = apiUser()
+        // The older photo has a size of its own, so the newer one's image cannot pass for it.
+        post(poster, "Old Share", "Lone cow", size = 80 to 60)
+        post(poster, "New Share", "Spike bull")
+        locate()
+        // The feed is newest first, so the older photo is in row 1.
+        AppRun.tapRow(main, openFeed(main), 1)
+        menu(main, R.id.menu_share)
+        AppRun.waitFor("the chooser") { shadowOf(main).peekNextStartedActivity() != null }
+        val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Submitted By: Old Share\n\nDescription: Lone cow", send.getStringExtra(Intent.EXTRA_TEXT))
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val received = BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
+        assertEquals(80 to 60, received.width to received.height)
     }
 
     @Test
@@ -480,9 +499,9 @@
         api.getUserPhotos(GetUserPhotoList().also { it.offset = offset }).execute().body()!!
 
     /** A small PNG as a camera or gallery holds it. */
-    private fun png(name: String): File {
-        // A 64x48 bitmap of one solid colour, written as a PNG at full quality.
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 120, 60)) }
+    private fun png(name: String, size: Pair<Int, Int> = 64 to 48): File {
+        // A bitmap of one solid colour, size being width to height, written as a PNG at full quality.
+        val bitmap = Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 120, 60)) }
         // Written under the app's cache dir, so a second call with the same name overwrites the
         // file.
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -502,11 +521,11 @@
         }).execute().body()!!.data!!.id.toString()
     }
 
-    /** A photo that user posts straight to the backend replacement, with a category and call if given. */
-    private fun post(userId: String, name: String, desc: String, category: Int = 0, sound: Int = 0) {
+    /** A photo that user posts straight to the backend replacement, with a category, call and image size if given. */
+    private fun post(userId: String, name: String, desc: String, category: Int = 0, sound: Int = 0, size: Pair<Int, Int> = 64 to 48) {
         // Wraps each field as a text/plain request part.
         val t = { s: String -> s.toRequestBody("text/plain".toMediaType()) }
-        val file = png("seed.png")
+        val file = png("seed.png", size)
         val image = MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/png".toMediaType()))
         // The fifteen text parts go in the positional order of addUserPhoto's parameters; the
         // category and call are sent as their numbers in text, and the last five are empty.
